The terms text under the button can only be given in the layout XML, while the button text can also be changed from code. A screen that learns its terms after inflation, or whose terms depend on what the user selects, has no supported way to show, replace or hide them.

Let callers change the terms text at runtime, with an empty value hiding it. The layout must stay consistent when this happens while it overlaps the content: the reserved space should match the new height, the border should suit the new state, and the content should not scroll by itself.

The terms text has one way in today. `initView` takes `termsText` from the attributes, writes it to `tncText`, makes the view visible and sets the link movement method, or hides the view when the text is empty. `tncText` is a local variable there, so nothing after construction can reach it. The button is different: `addMoneyButton` is a field, and `setButtonText` changes its label at any time. A caller who wants new terms would have to look up the inner text view by its id and write to it directly.

That workaround is worse than it looks, because the terms affect more than one text view. `termsText` would keep its old value, and the spacer would keep its old height. The comment in `attachSpacer` says the spacer is sized on the first attach and reused with that height, and the `spacerView == null` check confirms it. So the feature has to be a method on this class that brings the text, the background and the spacer along together.

I keep `tncText` as a field next to the other views and add `setTermsText`, taking a `CharSequence`. `String` would lose spans, and the movement method is there precisely so that clickable spans work. The show-or-hide block moves into this method unchanged in effect, and the attribute branch of `initView` calls it, so the inflated and the runtime paths cannot drift apart. During construction the rest of the method does nothing visible: no spacer exists yet and `useDefaultBackground` has just been set to true.

An empty or null value hides the terms. That differs from `setButtonText(String)`, which ignores empty input, but the difference is right: a button always needs a label, whereas terms are optional and an empty attribute already means hidden. Ignoring empty input here would leave no way to take the terms away again.

For the background, only a layout that currently shows the built-in border needs attention. When `useDefaultBackground` is true the layout is transparent and should stay so. When `backgroundResId` is set, the custom drawable applies whatever the terms are. In the remaining case I choose `border_button_bg` for no terms and `border_button_tnc_bg` for some. This has to agree with the choice made when an overlap begins, which should be checked when either is touched. The switch comes before the spacer is measured, since a background drawable can carry padding.

The spacer is the harder part. Suppose the layout measures 120 px without terms and 180 px with them. If the spacer was created without terms, writing to the text view directly leaves it at 120 px, and 60 px of content stays covered at the end of the scroll. With `setTermsText`, the old spacer is detached and a fresh one is attached, measured at 180 px. Passing null afterwards brings it back to 120 px. If no spacer is attached, clearing `spacerView` is enough, because the next `attachSpacer` creates and measures a new one.

I considered only detaching the spacer and letting the next layout event put it back. That would allow a layout pass with shorter content in between, which could clamp the scroll position and make the screen jump. Detaching and attaching within the same call avoids this. `detachSpacer` probably also rearms the automatic scroll, so I save `scrollNeeded` around the swap and restore it; new terms alone should not move the content. The alternative of resizing the spacer in place would need the measuring code pulled out of `attachSpacer` for little gain.

Tests should pin down that terms from XML look as before, that setting terms shows them with working links, and that null and an empty string both hide them. With an overlap in place, they should check that the anchor holds exactly one spacer of the newly measured height, that the border follows the terms unless a custom background is given, and that no second automatic scroll happens. One more case should change the terms while no spacer is attached and then trigger the overlap.

@@ -72,6 +72,7 @@
     private View anchorView;
     private View belowView;
     private View spacerView;
+    private TextView tncText;
     //  reusable bounds for the visibility checks
     private Rect visibleRect;
     //  properties
@@ -100,7 +101,7 @@
         //  default background
         useDefaultBackground = true;
         //  get the inflated views
-        TextView tncText = (TextView)findViewById(R.id.tnc_text);
+        tncText = (TextView)findViewById(R.id.tnc_text);
         addMoneyButton = (Button)findViewById(R.id.add_button);
         visibleRect = new Rect();
         //  read params
@@ -118,14 +119,7 @@
                     backgroundResId = xmlAttrs.getResourceId(5, -1);
                     defaultEnabled = xmlAttrs.getBoolean(0, true);
                     scrollOnShow = xmlAttrs.getBoolean(6, false);
-                    //  if terms text is specified, maybe clickable spans may be used
-                    if (!TextUtils.isEmpty(termsText)) {
-                        tncText.setText(termsText);
-                        tncText.setVisibility(View.VISIBLE);
-                        tncText.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        tncText.setVisibility(GONE);
-                    }
+                    setTermsText(termsText);
                     //  if button text is not specified, use default
                     if (!TextUtils.isEmpty(buttonText)) {
                         addMoneyButton.setText(buttonText);
@@ -182,6 +176,38 @@
     public void setButtonText(String text) {
         if (!TextUtils.isEmpty(text)) {
             addMoneyButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the terms text, or hides it when the given text is empty. The built-in border and
+     * the spacer follow the change.
+     */
+    public void setTermsText(CharSequence text) {
+        termsText = text;
+        //  if terms text is specified, maybe clickable spans may be used
+        if (!TextUtils.isEmpty(termsText)) {
+            tncText.setText(termsText);
+            tncText.setVisibility(View.VISIBLE);
+            tncText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tncText.setVisibility(GONE);
+        }
+        //  the built-in border has a separate variant for terms text
+        if (!useDefaultBackground && backgroundResId <= 0) {
+            setBackgroundResource(TextUtils.isEmpty(termsText)
+                    ? R.drawable.border_button_bg : R.drawable.border_button_tnc_bg);
+        }
+        // The spacer was sized for the old text. An attached one is swapped within this call, so
+        // no layout pass runs without it, and the swap must not trigger another scroll.
+        if (spacerAdded) {
+            boolean scrollPending = scrollNeeded;
+            detachSpacer();
+            spacerView = null;
+            attachSpacer();
+            scrollNeeded = scrollPending;
+        } else {
+            spacerView = null;
         }
     }
 
@@ -302,8 +328,8 @@
     }
 
     private void attachSpacer() {
-        // spacerView is created and sized on the first attach and reused with that height
-        // afterwards.
+        // spacerView is created and sized when there is none yet, and reused with that height
+        // until the terms text is set again.
         if (!spacerAdded && anchorView != null) {
             spacerAdded = true;
             if (spacerView == null) {
